Seeding the max update times covers the plan and plan category ids of the current age mode only, so the other mode's ids stay empty or stale if the mode later changes. Let callers ask for both modes in one pass, leaving existing calls unchanged.

Today setMaxDate picks one branch on AppAgent.AGE2_MODE. When it is true, only PlanResponse2AgeId and PlanCategoryResponse2AgeId are written; otherwise only PlanResponseId and PlanCategoryResponseId are. The existing comment says as much: the other pair keeps whatever value it already held. That suits a device that stays in one mode, but a caller that wants both pairs ready before a mode change has no way to ask for it.

I add an overload that takes a bothAges flag before the callback, and the existing one-argument setMaxDate delegates to it with false. A default argument on the existing function looks shorter, but it is less safe. Placed before the callback, it breaks a call that passes the callback positionally; placed after it, it breaks a trailing lambda. Always writing both pairs is simpler still, but it overwrites the inactive pair for callers who have not asked for that. LoginViewModel constructs this repository and probably calls setMaxDate, so its present call has to keep its meaning.

The if/else becomes two independent conditions, because both blocks must be able to run. I read AGE2_MODE once into a local, so that a mode change between the two checks cannot make the default call write both pairs or neither. Suppose AGE2_MODE is true and PlanResponseId holds an empty string while the plan DAO has a max time for it. The present code leaves PlanResponseId empty, and so does the one-argument call afterwards. With bothAges true, PlanResponseId receives the DAO's time and the 2Age pair is written as well.

A null from the DAO is still stored as an empty string, so asking for both pairs can replace an older value of the inactive pair with an empty one. That follows the rule the active pair already has. Tests should pin down that the one-argument call leaves the inactive pair untouched in each mode, and that bothAges true writes all four ids in either mode.

@@ -46,6 +46,12 @@
         return retrofit.create(LoginService::class.java).login(login)
     }
     fun setMaxDate(callback: () -> Unit) {
+        setMaxDate(false, callback)
+    }
+
+    // With bothAges set, the plan ids of both age modes are seeded, so that a later change of
+    // AGE2_MODE finds its pair up to date with the database.
+    fun setMaxDate(bothAges: Boolean, callback: () -> Unit) {
         // The DAO queries run on this executor, so the callback also runs here and not on the main
         // thread.
         TebiboxDatabase.databaseWriteExecutor.execute {
@@ -60,13 +66,15 @@
             ESharedPreferences.setMaxTime(TebiDream26ResponseId, db().tebiDreamDao.getMaxUpdateTime2()?:"")
             ESharedPreferences.setMaxTime(PortfolioResponseId, db().specialDao.getMaxPortfolioUpdateTime()?:"")
 
-            // Only the plan ids that match the current AGE2_MODE are written, so the other pair
-            // keeps whatever value it already held.
-            if(AppAgent.AGE2_MODE) {
+            // Unless bothAges is set, only the plan ids that match the current AGE2_MODE are
+            // written, so the other pair keeps whatever value it already held. The mode is read
+            // once so that both checks below agree on it.
+            val age2Mode = AppAgent.AGE2_MODE
+            if(bothAges || age2Mode) {
                 ESharedPreferences.setMaxTime(PlanResponse2AgeId, db().getPlanDao().getMaxUpdateTime2Age() ?: "")
                 ESharedPreferences.setMaxTime(PlanCategoryResponse2AgeId, db().getPlanDao().getMaxUpdateTimePlanCategory2Age() ?: "")
             }
-            else {
+            if(bothAges || !age2Mode) {
                 ESharedPreferences.setMaxTime(PlanResponseId, db().getPlanDao().getMaxUpdateTime() ?: "")
                 ESharedPreferences.setMaxTime(PlanCategoryResponseId, db().getPlanDao().getMaxUpdateTimePlanCategory() ?: "")
             }
